When a connection to the maker's servers fails, the dialog shows the raw exception text and then the same advice every time, whether the server name could not be found, the server did not answer in time, the connection was refused, or the secure connection could not be set up. Users cannot tell what to fix before pressing Retry. The dialog should say in plain words which kind of failure happened, when it can tell, and keep the current text for everything else.

Today handleConnectError builds its details from two parts: the exception's own message, if there is one, followed by a blank line, and then a fixed sentence asking the user to check that the product may connect to the internet and to check the proxy settings. Exception messages from the networking stack are terse and technical. An UnknownHostException usually carries only the host name, and a SocketTimeoutException says something like "connect timed out". So the user gets a bare host name or a low-level phrase plus generic advice, and nothing that tells them whether to look at their network, their proxy, or simply wait and retry.

The exception type already says which case applies, so I want to turn the common types into one plain sentence placed between the raw message and the fixed advice. The cases worth naming are an unknown host (no connection, or a proxy that has to resolve names), a socket timeout (the server did not answer within the configured time), a refused or unroutable connection, and a failed secure connection. The timeout sentence can state the actual limit, because TIMEOUT_MILLIS is computed in this class from the updateCheck.timeoutSeconds setting. Any type I do not recognise yields an empty string, so the details stay exactly as they are today.

The interesting exception is often not the outermost one. openConnection itself wraps a URISyntaxException in an IOException, and callers may wrap lower-level failures the same way. So I walk the cause chain from the error inward and use the first type I know. Throwable.getCause returns null when a throwable is its own cause, so the loop ends at the end of the chain. I match on types rather than message text, because message wording differs between runtimes and languages and would be fragile to parse.

Another option the code suggests is to make use of the proxies and authenticator parameters, for example by telling the selector which proxy failed. But handleConnectError does not receive the address or the proxy that was used, and changing its signature would break callers. The parameters stay as they are. openConnection stays as it is too, because it returns an unconnected connection that callers such as SurveySubmitter then configure before connecting, and connecting inside it to try other proxies would take that away.

As an example, take a SocketTimeoutException with the message "connect timed out", with the setting at its default of 30. Today the details read "connect timed out", a blank line, then "Please check that ... may connect to the internet, and the proxy settings." With the new lines, "The server did not answer within 30 seconds." and a blank line come between those two parts. An IOException("Invalid address ...") wrapping a URISyntaxException matches no known type, so its details are unchanged. The dialog title, the message, the Retry label, the default answer and the return value are all unchanged.

I need imports for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl, all from the standard library. The method comment should also say that the dialog explains the failure where it can. A test should cover these cases: a direct UnknownHostException; a SocketTimeoutException wrapped inside a plain IOException, which checks the cause walk and the seconds value; a ConnectException; and an IOException with no known cause, whose details must match today's text exactly.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,13 +51,34 @@
     }
 
     /**
-     * Tells the user that a connection failed and asks whether to try again, for example after
-     * the proxy settings were corrected; true to retry.
+     * Tells the user that a connection failed, and why where the kind of failure is known, and asks
+     * whether to try again, for example after the proxy settings were corrected; true to retry.
      */
     public static boolean handleConnectError(@NotNull IOException error, @NotNull String message, @NotNull String productName,
                                              @NotNull ProxySelector proxies, @NotNull Authenticator authenticator, @Nullable DialogDisplayer owner) {
         String details = (error.getMessage() != null ? error.getMessage() + "\n\n" : "")
+                + describeCause(error)
                 + "Please check that " + productName + " may connect to the internet, and the proxy settings.";
         return MessageDialogs.confirm("Connection Error", message, details, "Retry", false, owner);
     }
+
+    /** A sentence and a blank line on the kind of failure found in the error or its causes; empty when the kind is not known. */
+    @NotNull
+    private static String describeCause(@NotNull IOException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "The server could not be found by name; there may be no internet connection, or names may have to be resolved by a proxy.\n\n";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server did not answer within " + TIMEOUT_MILLIS / 1000 + " seconds.\n\n";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "The connection to the server or the proxy was refused or could not be made.\n\n";
+            }
+            if (cause instanceof SSLException) {
+                return "A secure connection to the server could not be established; a proxy or security software may be interfering with it.\n\n";
+            }
+        }
+        return "";
+    }
 }
